All thirty-three printHello helpers take a String array named arguments, yet each one prints the bare word "Hello" whatever it is given, so a caller who passes names gets no sign that they were ignored. Make every helper greet the names it receives, on one line and in the order given, for example "Hello, Earth, Mars". Trim spaces around each name, and skip entries that are null or blank. A null array, an empty one, or one with no usable name must still print exactly "Hello". Names and signatures stay as they are, and the comments should describe the new behaviour.

Every helper from printHelloA01 to printHelloA33 declares a String [] parameter called arguments, and no body ever mentions it. The single statement in each is a println of the literal "Hello". The signature invites the caller to supply something, and the body throws it away without a word. The comment at the top of the file even records this, saying that the helpers ignore their array parameter.

The cause is simply that the text is a constant in thirty-three places. Nothing stands between the parameter and the output that could combine them. Since the literal is repeated in each body, any change to the greeting has to be made thirty-three times, and one missed copy would leave a helper that quietly behaves differently from its neighbours. So the need has two halves: use the argument, and decide the wording in one spot.

Take printHelloA01 with an array holding "Earth" and "Mars". Under the present lines it prints "Hello", and the two strings have no effect. Under the new lines it prints "Hello, Earth, Mars". The call still produces one printed line, because each helper still makes exactly one println call and only the string handed to it differs.

Now take printHelloA20 with an array holding null, three spaces, and "Mars" with a space on either side. Today that is again "Hello". With the new lines the null and the blank entry contribute nothing, the last entry loses its outer spaces, and the result is "Hello, Mars". If the array held only the first two entries, the result would be plain "Hello", the same as now.

I put the wording into a private static method, greetingFor, which takes the array and returns the finished string. It has to be static because the helpers are static and have no activity instance to call it on. Keeping it private means the class offers nothing new to other code; what a caller notices is only that the existing helpers now respond to what they are passed.

I considered having the shared method do the printing as well, which would shorten each body slightly. I prefer returning a string. Each helper then still says plainly that it writes to standard output, and the shared method has one job, which is composing text. It also leaves the wording separate from the destination, should a later caller want the greeting somewhere other than System.out.

Another route would be to drop the numbered helpers in favour of one general method. The repetition makes that tempting, but all thirty-three are public, and other code may refer to them by name. Removing or renaming them would break such callers for no gain in behaviour. Leaving every signature untouched and changing only what the bodies print gives the wanted result at much lower risk.

The null array matters most among the edge cases, because the Javadoc on printHelloA01 promises that passing null works. Today that holds because the parameter is never touched. Once the array is read, the promise has to be kept deliberately, so greetingFor checks for null before the loop and returns the greeting as it stands at that point, which is "Hello". An empty array needs no check of its own: the loop body never runs and the same text comes back.

Null and blank entries inside the array need a decision too. Appending a null to a StringBuilder would print the word "null", and a blank entry would leave a comma with nothing after it. Neither greets anybody. I treat a null entry as an empty name, trim the others, and append only when some characters are left. An exception would be the wrong answer here, since the helpers accept any array today without failing.

Putting the separator in front of each name keeps the loop simple. The builder always starts with "Hello", so a comma and a space before every accepted name is right for the first one as well as the last. There is no need to remember whether a name has already been written, nor to cut off a trailing separator at the end. It also means skipped entries cannot disturb the punctuation, wherever they sit in the array.

Trimming affects only the ends of each entry. Spaces inside a name survive, and so would a line break in the middle of one, which would then split the printed text. I leave that alone, because rewriting the inside of a caller's string goes further than a greeting should. The array itself is only read: trim returns a string that goes into a local variable, and nothing is stored back into the caller's elements.

Two comments become wrong or incomplete. The opening one says that each helper prints "Hello" and ignores its array parameter, so it has to describe the greeting with and without names, while keeping the point that the helpers do not depend on the lifecycle. The Javadoc on printHelloA01 should explain that null is checked before the array is read, and show what an array of names gives. It is also a good place to say that the other helpers behave alike.

The one compatibility question is a caller that already passes a non-empty array and relies on getting the bare word back. That still has to be checked across the program, because such a caller would see different output. I regard that difference as the purpose of the work rather than a side effect. Callers that pass null or an empty array get the same text as before. The screen itself is unaffected: onCreate still sets the same layout, and greetingFor sits after it without being called from it.

A test should capture standard output and run all thirty-three helpers, not a sample, since the likeliest mistake is one body left with the old literal. For each it should pin down "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello, Earth, Mars" for two names in that order. One case with a blank entry between two names would guard the separators, and one with outer spaces would guard the trimming. Comparing the array before and after a call would confirm that it is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to inflate one layout when the system creates it,
- * plus thirty-three static helpers that each print "Hello" to standard output. The helpers do not
- * depend on an activity instance or its lifecycle: they read no fields, ignore their array
- * parameter and behave the same before, during or without any onCreate call. The framework, not
+ * plus thirty-three static helpers that each print one greeting to standard output: "Hello" alone,
+ * or "Hello" followed by the names in their array parameter. The helpers do not depend on an
+ * activity instance or its lifecycle: they read no fields, leave the array they are given
+ * unchanged and behave the same before, during or without any onCreate call. The framework, not
  * application code, calls onCreate, and the views it inflates then become the window content.
  */
 package cn.talrolor.make.sample3;
@@ -15,139 +16,141 @@
 public class HelloActivity extends Activity {
     /**
      * Because the method is static, HelloActivity.printHelloA01(null) works with no activity
-     * running, and the null is never dereferenced.
+     * running. It prints plain "Hello", because null is checked for before the array is read.
+     * HelloActivity.printHelloA01(new String [] {"Earth", "Mars"}) prints "Hello, Earth, Mars".
+     * The other thirty-two helpers behave the same way.
      */
     public static void printHelloA01(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA02(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA03(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA04(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA05(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA06(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA07(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA08(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA09(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA10(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA11(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA12(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA13(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA14(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA15(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA16(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA17(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA18(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA19(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA20(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA21(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA22(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA23(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA24(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA25(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA26(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA27(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA28(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA29(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA30(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA31(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
 
     public static void printHelloA32(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printHelloA33(String [] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     /**
@@ -167,4 +170,27 @@
         setContentView(R.layout.app_qyaqg81384);
 
     }
+
+    /**
+     * Builds the line that every printHello helper prints: "Hello", then each name in the order
+     * given, with a comma and a space before it. Names are trimmed, and null or blank entries are
+     * skipped. A null array, or one without any usable name, gives plain "Hello".
+     */
+    private static String greetingFor(String [] arguments){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arguments == null) {
+            return greeting.toString();
+        }
+
+        for (String argument : arguments) {
+            String name = argument == null ? "" : argument.trim();
+
+            // The separator goes in only together with a name, so a skipped entry leaves no
+            // stray comma behind.
+            if (name.length() > 0) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
 }
